The document grid for seminar audits passes whatever path the user picks straight to the document helper. A missing or unreadable file, a directory, an empty file or a very large file is not caught up front. Saving a document out silently replaces a file that already exists, and clearing an attached file asks nothing. One slip can lose data on disk or in the database.

The form should refuse missing, unreadable, directory, empty and overlarge files, with a clear Croatian message. It should ask before overwriting a file on save and before clearing an attached document.

The file field in this form is an anonymous AbstractFileFormField. Its three callbacks each forward straight to the helper. saveFileToPath calls dokUtils.spremiIzLongvarBinaryUPath(path), loadFileFromPath calls dokUtils.ucitajIzPathULongvarBinary(path, false, false), and clearFile calls dokUtils.obrisiDokument(). Nothing in between looks at the path or asks the user anything. The comment above the field says so outright: the field does no I/O itself and only passes each step on.

That leaves three gaps. On load, a path that does not exist, names a directory or cannot be read is handed to the helper, and how it fails there is up to the helper, probably somewhere deep in a stream constructor. An empty file is accepted as a document. A huge file is read into the long binary column of the light document row with no limit. On save, an existing file at the target path is probably just overwritten. On clear, the attached file is dropped from the row at a single click.

I want these checks in this form, in front of the helper calls, rather than inside DokumentOKFormUtilities. The helper is shared with other document forms, and its behaviour there should not shift as a side effect. Here the checks sit right next to the callbacks they guard. I make them protected methods so a subclass or a test can override them, for instance to answer a confirmation without a dialog. Subclassing AbstractFileFormField is not a better home, because the field is an anonymous class built inside setDefaultFormFields and nothing else reuses it.

For the load side, provjeriIzvornuDatoteku builds a java.io.File from the path. If the path does not exist, is a directory or cannot be read, it throws FileNotFoundException with a Croatian message naming the path. I throw rather than show a dialog because loadFileFromPath already declares FileNotFoundException. The field's existing error handling therefore surfaces it, and these are the same three cases in which opening the file would throw that exception anyway. The user just gets it earlier and with a clearer reason.

An empty file and a file longer than the limit are different. The file exists and could be opened, so a FileNotFoundException would be misleading. For those I show a warning with JOptionPane and return false, and the callback returns without calling the helper. Whether AbstractFileFormField still reflects the chosen name after a normal return probably has to be checked. Since the helper is never called, no bytes land in the wrapper either way.

The limit is MAKS_VELICINA_DATOTEKE, 20L * 1024L * 1024L bytes, which is 20 MB. The warning prints it as MAKS_VELICINA_DATOTEKE / (1024L * 1024L), which gives exactly 20. It is protected static final, so a subclass form can read it but cannot lower or raise it. The check is datoteka.length() > MAKS_VELICINA_DATOTEKE, so a file of exactly 20971520 bytes is still accepted and one byte more is refused. The empty check is datoteka.length() == 0 and runs before the size check.

For the save side, provjeriOdredisnuDatoteku refuses a target that is itself a directory. It takes the parent of the absolute file and refuses the path if that parent is null or is not a directory. Both refusals are FileNotFoundException, matching what creating an output stream there would throw. If the target exists but cannot be written, it throws as well. If it exists and is writable, a yes/no dialog names the file and asks whether to overwrite it. Only YES_OPTION lets the save go ahead. NO_OPTION and CLOSED_OPTION, when the user closes the dialog, both leave the existing file untouched. A target that does not exist yet, in an existing directory, goes straight through as today.

For clearing, potvrdiBrisanjeDokumenta asks the same kind of yes/no question, and clearFile calls dokUtils.obrisiDokument() only on YES_OPTION. Closing the dialog keeps the attachment. That is the safe reading of an unclear answer.

All dialogs use a null parent. The constructor receives a FormFrame, but I do not want to rely on it being a Swing component. A null parent simply centres the dialog on the screen. The dialog title is the new constant NASLOV_DOKUMENT, "Dokument", the same word the file field shows as its label. The messages are in Croatian like the form's existing "Potrebno je odabrati dokument".

Take loading a zero-byte file at /tmp/prazno.pdf. Today the callback calls ucitajIzPathULongvarBinary("/tmp/prazno.pdf", false, false) and the helper probably stores an empty document. With the checks, exists, isDirectory and canRead all pass, length() is 0, the warning "Odabrana datoteka je prazna i ne može se priložiti." appears, and the helper is not called. A path such as C:\dok\nema.pdf that does not exist now throws FileNotFoundException("Datoteka ne postoji: C:\dok\nema.pdf") before the helper is reached.

Now take saving to an existing, writable C:\dok\zapisnik.pdf. Today spremiIzLongvarBinaryUPath("C:\dok\zapisnik.pdf") runs at once and probably replaces the file. With the checks, the user sees "Datoteka zapisnik.pdf već postoji. Želite li je prebrisati?". Answering No returns from saveFileToPath with the old file intact. Answering Yes behaves exactly as today.

Two comments must change. The class header promises that document handling goes through the helper, which stays true for the data, but it should now say the form checks paths and asks for confirmation first. The comment above the file field says the field does no I/O itself. That would be false, since it now asks the file system about existence, size and permissions. It should say the field reads and writes no document data, checks or confirms first, and only then hands the step to dokUtils.

The insert and update hooks, the field bindings, the fetch fields, the combo box and the disabled check-area node are not part of this. The one caller constructs the form with a frame and a title, and that constructor is untouched. The new imports are java.io.File and javax.swing.JOptionPane, both standard.

A test should pin down several cases. A missing path, a directory and an unreadable file each make loadFileFromPath throw FileNotFoundException without reaching dokUtils. Empty files and files one byte over 20 MB make provjeriIzvornuDatoteku return false, while a file of exactly 20 MB returns true. Declining overwrite leaves the target's contents and timestamp unchanged. Declining the clear leaves imeDatoteke and the binary content on the wrapper as they were. Overriding the protected confirmation methods in a test subclass avoids showing real dialogs.

@@ -4,6 +4,9 @@
  * field binds to one of its wrapper fields, then the fields, then the check-area tree, and only
  * then the DokumentOKFormUtilities helper. The file field's callbacks and every insert and update
  * hook in this class delegate to that helper, so document handling goes through that one object.
+ * Before the helper is asked to attach, write out or clear a file, the form checks the chosen path
+ * (existence, readability, size, target directory) and asks the user to confirm whenever a file on
+ * disk would be overwritten or the attached file would be cleared.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -20,9 +23,19 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
+import javax.swing.JOptionPane;
+
 public class DokumentOKSeminarAuditListaForm extends GridForm {
+	/** Title of the dialogs the document file field shows. */
+	private static final String NASLOV_DOKUMENT = "Dokument";
+	/**
+	 * Largest file, in bytes, that may be attached to a seminar audit; a larger one is refused
+	 * before it is read into the document row.
+	 */
+	protected static final long MAKS_VELICINA_DATOTEKE = 20L * 1024L * 1024L;
 	/**
 	 * Wrapper for the seminar-to-document link row; assigned in setDefaultWrapper and read by
 	 * every field binding and by the helper, so it is null until that call.
@@ -96,17 +109,24 @@
 
 		FormField dokumentOKDatumDokumentFF = new TextFormField("F.dokumentOKDatumDokument", "Datum postavljanja", "", 7, this);
 		addFormField(dokumentOKDatumDokumentFF, dokumentOKSeminarAudit.dokumentOKLight.datumDokument);
-		// The file field does no I/O itself: saving, loading and clearing are each passed to the
-		// matching dokUtils method, with the path the user picked.
+		// The file field reads and writes no document data itself: before saving, loading or
+		// clearing it checks the picked path or asks the user to confirm, and only then passes the
+		// step to the matching dokUtils method, with the path the user picked.
 		FormField imeDatotekeFF = new AbstractFileFormField("F.imeDatotekeFF", "Dokument", "",31, this,
 				new OKFileFilter()) {
 			public void saveFileToPath(String path) throws FileNotFoundException {
+				if (!provjeriOdredisnuDatoteku(path))
+					return;
 				dokUtils.spremiIzLongvarBinaryUPath(path);
 			}
 			public void loadFileFromPath(String path) throws FileNotFoundException {
+				if (!provjeriIzvornuDatoteku(path))
+					return;
 				dokUtils.ucitajIzPathULongvarBinary(path, false, false);
 			}
 			public void clearFile() {
+				if (!potvrdiBrisanjeDokumenta())
+					return;
 				dokUtils.obrisiDokument();
 			}
 		};
@@ -119,6 +139,68 @@
 		dokumentOKOpisFF.setUpdateEnabled(true);
 	}
 
+	/**
+	 * Checks the file the user picked to attach. A path that does not exist, names a directory or
+	 * cannot be read is refused with a FileNotFoundException, as opening it would be; an empty file
+	 * or one larger than MAKS_VELICINA_DATOTEKE is refused with a warning. Returns true only when
+	 * the file may be loaded into the document row.
+	 */
+	protected boolean provjeriIzvornuDatoteku(String path) throws FileNotFoundException {
+		File datoteka = new File(path);
+		if (!datoteka.exists())
+			throw new FileNotFoundException("Datoteka ne postoji: " + path);
+		if (datoteka.isDirectory())
+			throw new FileNotFoundException("Odabrana putanja je direktorij: " + path);
+		if (!datoteka.canRead())
+			throw new FileNotFoundException("Datoteku nije moguće pročitati: " + path);
+		if (datoteka.length() == 0) {
+			JOptionPane.showMessageDialog(null, "Odabrana datoteka je prazna i ne može se priložiti.",
+					NASLOV_DOKUMENT, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (datoteka.length() > MAKS_VELICINA_DATOTEKE) {
+			JOptionPane.showMessageDialog(null, "Odabrana datoteka je veća od dopuštenih "
+					+ (MAKS_VELICINA_DATOTEKE / (1024L * 1024L)) + " MB i ne može se priložiti.",
+					NASLOV_DOKUMENT, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the path the document is to be saved to. A directory, a path whose directory does
+	 * not exist, or an existing file that cannot be written is refused with a FileNotFoundException;
+	 * an existing writable file is overwritten only if the user confirms. Returns true only when
+	 * the document may be written to the path.
+	 */
+	protected boolean provjeriOdredisnuDatoteku(String path) throws FileNotFoundException {
+		File datoteka = new File(path);
+		if (datoteka.isDirectory())
+			throw new FileNotFoundException("Odabrana putanja je direktorij: " + path);
+		File direktorij = datoteka.getAbsoluteFile().getParentFile();
+		if (direktorij == null || !direktorij.isDirectory())
+			throw new FileNotFoundException("Direktorij ne postoji: " + path);
+		if (datoteka.exists()) {
+			if (!datoteka.canWrite())
+				throw new FileNotFoundException("U datoteku nije moguće pisati: " + path);
+			int odgovor = JOptionPane.showConfirmDialog(null,
+					"Datoteka " + datoteka.getName() + " već postoji. Želite li je prebrisati?",
+					NASLOV_DOKUMENT, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return odgovor == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm clearing the attached file; closing the dialog counts as no.
+	 */
+	protected boolean potvrdiBrisanjeDokumenta() {
+		int odgovor = JOptionPane.showConfirmDialog(null,
+				"Želite li ukloniti priloženu datoteku dokumenta?",
+				NASLOV_DOKUMENT, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	protected boolean beforeInsertRowCheck() {
 		// The helper's pre-insert step runs first; the value returned is the base class's insert
